Only the two form POST methods take part in the shared server session. Multipart uploads and file downloads are sent without the session cookie. They also never pick up a session id the server hands back. So an upload or download made after login may reach the server as an anonymous request.

There is also no way to drop the session when the account signs out. The next account's POSTs would keep carrying the old id.

Uploads and downloads should share the session the way form POSTs do, and callers need a way to forget the session on logout.

Today the session handling sits inline in sendPostRequest and sendPostRequest1, and the two copies are identical. Before executing, each one sets a Cookie header reading "JSESSIONID=" plus the static JSESSIONID field. After a 200 reply, each casts the shared client to AbstractHttpClient, walks its cookie store and copies the value of the first cookie named JSESSIONID into the field. If no such cookie exists, the old value stays.

postFile and doDownloadFile do neither of these things. postFile builds a multipart entity and executes it with no Cookie header; its own doc says so. doDownloadFile executes a bodiless POST the same way. Neither looks at the cookie store afterwards.

The file's header comment says all POSTs share one session, but that is only true of the form requests. An upload of a profile photo or a download behind login goes out without the id the app deliberately threads through its other POSTs. Whatever the server expects from that header is missing for exactly the calls that are most likely to need an authenticated user.

The second gap is the session's lifetime. JSESSIONID is static and is only ever overwritten by a newer id found in the cookie store. Nothing resets it. When the account signs out and another signs in, the first POSTs of the new account carry the previous account's id. If the server does not set a fresh JSESSIONID in reply, the old one is kept indefinitely. The login request itself is special-cased (uuid is skipped for move/login URLs), but the stale cookie header is still sent on it.

I want one place that decides how the session cookie is put on a request, and one place that takes the id back from the client. Every POST should then go through them. That means two private helpers beside getHttpPost. applySessionCookie sets the same header string the form methods set now. captureSessionCookie holds the cast to AbstractHttpClient and the first-match loop, moved unchanged.

The two form methods call these helpers instead of their inline copies. postFile and doDownloadFile call them too: the header goes on before execute, and the capture runs inside the 200 branch, before the body is read or the entity is handed back. I prefer this to pasting the inline block into two more methods. Four copies of the cookie loop would be worse than the two copies there are now.

For logout I add a public clearSession on the instance, so callers reach it through getInstance() like every other call. It sets JSESSIONID to null. Resetting the field alone would not be enough, though. captureSessionCookie reads the client's cookie store, and the old JSESSIONID cookie would still be sitting there. After the next 200 reply without a Set-Cookie, the old id would be copied straight back into the field. The client probably also sends stored cookies on its own. So clearSession also clears the shared client's cookie store, through the same AbstractHttpClient cast the file already relies on. That drops every stored cookie, not only JSESSIONID. I state that in the method's doc, because on logout it is the behaviour a caller wants anyway.

Because clearSession may run on a different thread from the NetService workers that write the field, I make JSESSIONID volatile. That way a cleared value is seen by the next worker. It does not make a clear and a concurrent capture atomic: a POST that completes just after a clear can still store its id. That is acceptable, since that reply genuinely belongs to a live session.

I keep the header format exactly as it is, including the "JSESSIONID=null" that is sent before any session exists. The field comment already documents that, and changing it would alter what the form requests put on the wire.

For uploads and downloads this means a request made before login now carries "JSESSIONID=null", where before it carried no Cookie header at all. That is the same thing form POSTs already send in that state. I mention it in the comments, and the header comment, the field comment and the postFile and doDownloadFile docs are all brought in line.

postFile keeps its contract of letting IOException through. The new calls add no checked exceptions, and a ClassCastException from the cast would be the same failure the form methods already risk. doDownloadFile still returns the entity unread, because the capture only reads cookies, not the body.

Here is a concrete case. Suppose a login POST gets a 200 and the cookie store then holds JSESSIONID=ABC, so the field becomes "ABC".

Under the present lines, a following postFile call sends no Cookie header. Even if its 200 reply sets JSESSIONID=DEF, the field stays "ABC". Under the new lines, the upload sends "Cookie: JSESSIONID=ABC", and a 200 reply that leaves DEF in the store moves the field to "DEF". The next sendPostRequest therefore sends DEF.

If clearSession is called after the login, both the field and the store are empty. The next sendPostRequest sends "JSESSIONID=null". A 200 reply without a new cookie leaves the field null instead of restoring "ABC", which is what the old lines would have kept sending.

A test should pin down several things. First, postFile and doDownloadFile put the current session id in a Cookie header. Second, a 200 reply from either one updates the id seen by the next form POST. Third, a non-200 reply from any of them leaves the id alone. Fourth, after clearSession a form POST sends "JSESSIONID=null" and is not revived by a 200 reply carrying no cookie. The form methods should keep their existing parameters, uuid and platform handling untouched. Only their cookie code moves.

@@ -2,9 +2,11 @@
  * Performs the blocking HTTP calls through the shared client from CustomerHttpClient. It returns
  * response bodies as UTF-8 strings, or null for anything but a 200 reply with a body. Requests
  * carry the account identity from AccountHelper as an extra field, with the exceptions noted on
- * each method. Form POSTs send a JSESSIONID cookie header taken from a static field, and after
- * each successful POST that field is updated from the client's cookie store, so all POSTs share
- * one session. NetService calls these methods from worker threads.
+ * each method. Every POST, including multipart uploads and file downloads, sends a JSESSIONID
+ * cookie header taken from a static field, and after each 200 reply to a POST that field is
+ * updated from the client's cookie store, so all POSTs share one session. clearSession() drops
+ * the stored session, for example when the account signs out. NetService calls these methods
+ * from worker threads.
  */
 package com.teltavo.sxjf.core;
 
@@ -44,11 +46,24 @@
     private static NetManager instance;
 
     /**
-     * Shared by both form POST methods; before any successful POST it is null, so the header sent
-     * reads JSESSIONID=null.
-     */
-    private static String JSESSIONID;
+     * Shared by every POST method; before any successful POST, and after clearSession(), it is
+     * null, so the header sent reads JSESSIONID=null. Volatile because worker threads write it
+     * while another thread may clear it.
+     */
+    private static volatile String JSESSIONID;
     private List<Cookie> cookies;
+
+    /**
+     * Forgets the shared session so the next POST starts as it does right after start-up. Call
+     * this when the account signs out, so the next account does not carry the previous session
+     * id. The client's cookie store is emptied too, otherwise the old JSESSIONID cookie would be
+     * taken up again after the next 200 reply; this drops every stored cookie, not only that one.
+     */
+    public void clearSession() {
+        JSESSIONID = null;
+        HttpClient client = CustomerHttpClient.getHttpClient();
+        ((AbstractHttpClient) client).getCookieStore().clear();
+    }
 
     /**
      * Lazy singleton; synchronized so concurrent worker threads cannot create two instances.
@@ -148,24 +163,12 @@
             nameValuePairs.add(new BasicNameValuePair("platform", "android"));
             LogUtil.e("参数:", nameValuePairs.toString());
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-            //***** 上传Cookie *****//
-            httpPost.setHeader("Cookie", "JSESSIONID="+JSESSIONID);
-            // The shared client is cast to AbstractHttpClient after the call to read its cookie
-            // store, so it must be that type.
+            applySessionCookie(httpPost);
             HttpClient instance = CustomerHttpClient.getHttpClient();
             HttpResponse httpResponse = instance.execute(httpPost);
             LogUtil.e("NetManager", "返回码：" + httpResponse.getStatusLine().getStatusCode());
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                //***** 获取Cookie *****//
-                List<Cookie> cookieList = ((AbstractHttpClient) instance).getCookieStore().getCookies();
-                // Takes the first cookie named JSESSIONID; if there is none, the previous session
-                // id is kept. This only runs on 200 replies.
-                for (int i = 0; i < cookieList.size(); i++) {
-                    if("JSESSIONID".equals(cookieList.get(i).getName())){
-                        JSESSIONID = cookieList.get(i).getValue();
-                        break;
-                    }
-                }
+                captureSessionCookie(instance);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 if (null != httpEntity) {
                     String result = EntityUtils.toString(httpEntity, HTTP.UTF_8);
@@ -180,7 +183,8 @@
     }
 
     /**
-     * Unlike the form requests, this lets IOException reach the caller and sends no Cookie header.
+     * Unlike the form requests, this lets IOException reach the caller. Like them, it sends the
+     * shared JSESSIONID cookie header and takes up a new session id from a 200 reply.
      * The uuid and platform parts are added only when textMap is non-empty, and null text values
      * become empty parts.
      */
@@ -219,9 +223,12 @@
         }
 
         post.setEntity(entity);
-        HttpResponse response = CustomerHttpClient.getHttpClient().execute(post);
+        applySessionCookie(post);
+        HttpClient client = CustomerHttpClient.getHttpClient();
+        HttpResponse response = client.execute(post);
         LogUtil.e("http", "resultcode:" + response.getStatusLine().getStatusCode());
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            captureSessionCookie(client);
             HttpEntity httpEntity = response.getEntity();
             if (null != httpEntity) {
                 String result = EntityUtils.toString(httpEntity, HTTP.UTF_8);
@@ -234,15 +241,19 @@
     }
 
     /**
-     * Sent as a POST with no body. On 200 the entity is returned unread so the caller can stream
+     * Sent as a POST with no body, carrying the shared JSESSIONID cookie header; a 200 reply
+     * updates the session id. On 200 the entity is returned unread so the caller can stream
      * it and must close its content; any failure or other status yields null.
      */
     public HttpEntity doDownloadFile(String reqUrl) {
         HttpPost httpPost = getHttpPost(reqUrl);
         try {
-            HttpResponse httpResponse = CustomerHttpClient.getHttpClient().execute(httpPost);
-            LogUtil.e("NetManager", "返回码：" + httpResponse.getStatusLine().getStatusCode());
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            applySessionCookie(httpPost);
+            HttpClient client = CustomerHttpClient.getHttpClient();
+            HttpResponse httpResponse = client.execute(httpPost);
+            LogUtil.e("NetManager", "返回码：" + httpResponse.getStatusLine().getStatusCode());
+            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                captureSessionCookie(client);
                 return httpResponse.getEntity();
             }
         } catch (Exception e) {
@@ -254,6 +265,31 @@
     private HttpPost getHttpPost(String reqUrl) {
         HttpPost post = new HttpPost(reqUrl);
         return post;
+    }
+
+    /**
+     * Puts the shared session id on a POST as a Cookie header. Every POST goes through here, so
+     * form requests, uploads and downloads all run in the same server session.
+     */
+    private void applySessionCookie(HttpPost post) {
+        //***** 上传Cookie *****//
+        post.setHeader("Cookie", "JSESSIONID="+JSESSIONID);
+    }
+
+    /**
+     * Called only after a 200 reply. Takes the first cookie named JSESSIONID from the client's
+     * cookie store; if there is none, the previous session id is kept. The shared client is cast
+     * to AbstractHttpClient to read its cookie store, so it must be that type.
+     */
+    private void captureSessionCookie(HttpClient client) {
+        //***** 获取Cookie *****//
+        List<Cookie> cookieList = ((AbstractHttpClient) client).getCookieStore().getCookies();
+        for (int i = 0; i < cookieList.size(); i++) {
+            if("JSESSIONID".equals(cookieList.get(i).getName())){
+                JSESSIONID = cookieList.get(i).getValue();
+                break;
+            }
+        }
     }
 
     /**
@@ -281,20 +317,12 @@
             }
             LogUtil.e("参数hhhh:", nameValuePairs.toString());
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-            //***** 上传Cookie *****//
-            httpPost.setHeader("Cookie", "JSESSIONID="+JSESSIONID);
+            applySessionCookie(httpPost);
             HttpClient instance = CustomerHttpClient.getHttpClient();
             HttpResponse httpResponse = instance.execute(httpPost);
             LogUtil.e("NetManager", "返回码：" + httpResponse.getStatusLine().getStatusCode());
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                //***** 获取Cookie *****//
-                List<Cookie> cookieList = ((AbstractHttpClient) instance).getCookieStore().getCookies();
-                for (int i = 0; i < cookieList.size(); i++) {
-                    if("JSESSIONID".equals(cookieList.get(i).getName())){
-                        JSESSIONID = cookieList.get(i).getValue();
-                        break;
-                    }
-                }
+                captureSessionCookie(instance);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 if (null != httpEntity) {
                     String result = EntityUtils.toString(httpEntity, HTTP.UTF_8);
